Value strings that are only partly understood silently become a wrong length: "100PX" or "10 px" loses its unit and is read as dp, and ".5dp" becomes 5dp. Unit case should not matter, and text with unreadable parts should be rejected. Surrounding spaces and a leading plus must keep working.

Value.create looks for the pattern with regEx.find, so it accepts the first fragment that fits and ignores everything around it. The unit group only lists lowercase letters and is optional. When the unit is written in capitals, the match simply ends after the digits and the unit is dropped without complaint. A missing unit probably falls back to DP further down, so the result looks valid but has the wrong size. This path matters because the value serializer hands its input straight to Dimension.Value.create, and maxHeight in BoxLayout is a Dimension.Value, so nothing is certain to have lowercased the text first.

Take "100PX". Today find matches only "100", group 3 is empty, and the length comes out as 100 dp. With case ignored and the whole text required to match, group 3 holds "PX", which should resolve to pixels; I still have to check that the unit lookup handles capitals. For ".5dp", find skips the dot and returns 5 dp, ten times the intended size. Under the new rule the dot has no place in the pattern, so the input fails.

Ignoring case alone would fix the capitals but leave ".5dp", "10 px" and "10em" misread, so I also switch to matchEntire. A strict match would, however, reject two harmless forms that find reads correctly today: surrounding whitespace and a leading plus. I trim the input and let the pattern accept a plus outside the capturing group, so group 1 is still set only for a minus and the group numbers stay put. The failure needs no new handling: a null match already trips checkNotNull, and the comment above create says any failure is rethrown as one IllegalStateException naming the input.

Tests should pin "100PX" and "100px" to the same value, " 10px " and "+5dp" to their current results, and "-1.5sp" to Value(-1.5, SP). They should also expect an exception for ".5dp", "10 px", "10em" and "1.0E10". Layouts that contain such strings will now fail instead of rendering at a wrong size, which is the point of the change.

@@ -59,9 +59,13 @@
         constructor(integer: Number, unit: Unit) : this(integer.toFloat(), unit)
 
         companion object {
-            // Group 1 is the sign, group 2 the magnitude and group 3 the unit letters. Since find
-            // is used, the match need not cover the whole string.
-            private val regEx = Regex("(-)?(\\d+(?:\\.\\d+)?)([dipsx%]+)?")
+            // Group 1 is the minus sign, group 2 the magnitude and group 3 the unit letters in any
+            // case. A leading plus is allowed but not captured. The pattern has to cover the whole
+            // string, otherwise an unread unit would silently turn into DP.
+            private val regEx = Regex(
+                "(?:(-)|\\+)?(\\d+(?:\\.\\d+)?)([dipsx%]+)?",
+                RegexOption.IGNORE_CASE
+            )
 
             fun create(input: Any) = when (input) {
                 is String -> create(input)
@@ -70,11 +74,12 @@
             }
 
             // For example, -1.5sp gives sign -, magnitude 1.5 and unit sp, so the result is
-            // Value(-1.5, SP). Any failure inside, including an unsupported unit, is rethrown as a
-            // single IllegalStateException naming the input.
+            // Value(-1.5, SP). Surrounding whitespace is ignored, while any other text around the
+            // length, as in .5dp or 10 px, is a failure. Any failure inside, including an
+            // unsupported unit, is rethrown as a single IllegalStateException naming the input.
             fun create(input: String) =
                 try {
-                    val result = checkNotNull(regEx.find(input)) {
+                    val result = checkNotNull(regEx.matchEntire(input.trim())) {
                         "Incorrect format of string: $input"
                     }
 
